The monitor header's wiring is written in bare numbers. Each tappable view gets a listener with a literal action code. Two of those codes are each used for two different views, and only a comment says so. The constraint sides in the center row scaling are also raw digits explained by a comment. The same listener setup is spelled out again for every view, so a mistyped digit or a forgotten owner is easy to miss. Make the wiring say what each view does and keep the repeated setup in one place. Behaviour must stay exactly as it is today.

The header attaches sixteen HeaderClickListener instances in onFinishInflate, and each one takes three statements: construct it with a literal, set its owner to this layout, attach it to a view. The literal is the only thing that decides what a tap does, and it is the least readable part of the three. Nothing in new HeaderClickListener(10) tells me that it belongs to settings, except the name of the local variable it is assigned to.

The numbering makes this worse. The codes are not in the order of the attachments: the first block goes 0, 4, 5, 6, 7, 8, 9, 10 and then back to 1, 2 and 3 for the toolbar, help and menu. To check whether a code is free, or which view owns it, I have to scan every constructor call.

Two codes are shared on purpose. Code 9 serves both exposureProgramModeLayout and exposureButton, and code 8 serves both focusLayout and toggleButton. Today a comment carries that fact. If someone changes one of the two literals, the comment goes stale and the side menu button quietly does something else. With one name used at both places, the sharing is in the code itself.

The live view pair is another trap. liveviewButton takes 11 and liveViewButton takes 12, and the two field names differ by one capital letter. The only hint that 12 is a different action is that its local listener is called qualityListener. When the three statements collapse, that local name disappears, so the constant has to keep the hint. I call it ACTION_LIVE_VIEW_QUALITY, next to ACTION_HDMI_UVC_LIVEVIEW for 11.

So I give each of the fourteen codes a private constant and put the three statements into one private method, setHeaderAction, which takes the view and the code. Setting the owner then happens in exactly one place, and a new button attached through setHeaderAction cannot go without it. Each attachment becomes a single line that reads as a table: this view, that action.

An enum looks tempting, but the HeaderClickListener constructor is called with an int, and that class probably switches on the number. An enum here would need a conversion back to int or a change to the listener, and neither gives the header more than named ints do. Moving the constants into the listener class would also be defensible, but it reaches beyond this layout, while the confusion I want to remove sits in its own wiring. The constants stay private so that nothing else starts to depend on them.

I also considered a loop over parallel arrays of views and codes. It would be shorter, but it would pair a view with its action by position, and that is just as fragile as the bare numbers. Explicit calls keep each pair on one line, where a reviewer can check it without counting.

The other listeners have the same weakness on a smaller scale. GlobalLayoutDispatcher gets 8 in both onFinishInflate and onConfigurationChanged, with the same three lines around it each time. ConsumeTouchListener gets 4, and in the favorite slots AssistClickListener gets 7 and FavoriteClickListener gets 0. I do not want to invent meanings for these codes, so I name them after the place where the header uses them. The 8 for the dispatcher has nothing to do with the 8 for the focus action, and separate names make that plain.

The dispatcher setup moves into registerLayoutDispatcher, called from both places. A configuration change still registers a new instance, as it does now, and I keep that deliberately. Whether a dispatcher removes itself after it fires is decided in its own class and still has to be checked there, so reusing a single instance would be a change of behaviour that I am not making here.

In updateHeaderScaling the sides passed to connect are 6, 7, 3 and 4, and a comment translates them. ConstraintSet is already used there, and it has START, END, TOP and BOTTOM with exactly those values, so I use them and drop the sentence that lists the digits. INITIAL_VALUE stays as the target for the parent edge: it is public, other code may refer to it, and its value of 0 does not change.

Take a tap on exposureButton. At present its listener is built with 9, the same number that exposureProgramModeLayout gets. With the new lines both calls pass ACTION_EXPOSURE_PROGRAM_MODE, which is 9, so the listener receives the same code and the same owner, and the tap ends in the same action. For liveViewButton the code is 12 before and after, and for toggleButton it is 8 before and after.

Take the scaling on a phone with needsUpdate true. The first call is now connect(center id, 6, 0, 6), which ties the center row's start to the parent's start. Afterwards it reads ConstraintSet.START on both sides with INITIAL_VALUE between them, which is again 6, 0, 6. The third call ties side 3 to side 4 of prevAppContainer, and TOP to BOTTOM gives the same pair. On a tablet, or when needsUpdate is false, the other branch keeps 6 to 7, 7 to 6 and 3 to 3.

Nothing a caller touches moves. The monitor controller enables and disables views such as exposureButton and focusLayout directly on the header, and the fragment assigns controller and asks for the previous app offset. All of those members keep their names and types. The attachments also run in the same order, after the same views have been bound, so no field is read earlier than it is now.

The risk in this kind of rewrite is a transposed constant, so that is what a test should pin down. On an inflated header I would check the code each tappable view's listener receives, above all the 8 and 9 pairs and the 11 against 12 split, and that the owner is the header every time. For the scaling, a check of the center row's constraints in both branches is enough. It is also worth confirming that a configuration change still adds one more layout listener to the scroll view's observer.

@@ -62,6 +62,29 @@
      * side connected to it attaches to the edge of the root layout the set was cloned from.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The action codes this header hands to HeaderClickListener. The listener selects its action by
+     * the value, so a code must not be renumbered here alone.
+     */
+    private static final int ACTION_PREV_APP = 0;
+    private static final int ACTION_TOOLBAR = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_MENU = 3;
+    private static final int ACTION_NEXT_APP = 4;
+    private static final int ACTION_SHOOT = 5;
+    private static final int ACTION_MOVIE = 6;
+    private static final int ACTION_ZOOM = 7;
+    private static final int ACTION_FOCUS = 8;
+    private static final int ACTION_EXPOSURE_PROGRAM_MODE = 9;
+    private static final int ACTION_SETTINGS = 10;
+    private static final int ACTION_HDMI_UVC_LIVEVIEW = 11;
+    private static final int ACTION_LIVE_VIEW_QUALITY = 12;
+    private static final int ACTION_ASSIST_LIST = 13;
+    /** The codes handed to the other listeners, named after the place where the header uses them. */
+    private static final int TOUCH_CODE_ROOT = 4;
+    private static final int LAYOUT_CODE_SCROLL_VIEW = 8;
+    private static final int ASSIST_CODE_ACTION_SLOT = 7;
+    private static final int FAVORITE_CODE_TOGGLE_SLOT = 0;
     /**
      * Root of the bound header, typed as this class. Like every view field below, it stays null
      * until onFinishInflate assigns it from the binding.
@@ -254,41 +277,17 @@
         indicatorText = binding.indicatorText;
         leftIcon = (AlphaImageViewLight) panelViews.leftIcon;
         rightIcon = (AlphaImageViewLight) panelViews.rightIcon;
-        // Each listener carries a numeric code that selects its action, with this layout set as
-        // owner before the listener is attached to its view.
-        HeaderClickListener prevAppListener = new HeaderClickListener(0);
-        prevAppListener.owner = this;
-        prevAppButton.setOnClickListener(prevAppListener);
-        HeaderClickListener nextAppListener = new HeaderClickListener(4);
-        nextAppListener.owner = this;
-        nextAppButton.setOnClickListener(nextAppListener);
-        HeaderClickListener shootListener = new HeaderClickListener(5);
-        shootListener.owner = this;
-        shootLayout.setOnClickListener(shootListener);
-        HeaderClickListener movieListener = new HeaderClickListener(6);
-        movieListener.owner = this;
-        movieButton.setOnClickListener(movieListener);
-        HeaderClickListener zoomListener = new HeaderClickListener(7);
-        zoomListener.owner = this;
-        zoomLayout.setOnClickListener(zoomListener);
-        HeaderClickListener focusListener = new HeaderClickListener(8);
-        focusListener.owner = this;
-        focusLayout.setOnClickListener(focusListener);
-        HeaderClickListener exposureProgramModeListener = new HeaderClickListener(9);
-        exposureProgramModeListener.owner = this;
-        exposureProgramModeLayout.setOnClickListener(exposureProgramModeListener);
-        HeaderClickListener settingsListener = new HeaderClickListener(10);
-        settingsListener.owner = this;
-        settingsButton.setOnClickListener(settingsListener);
-        HeaderClickListener toolbarListener = new HeaderClickListener(1);
-        toolbarListener.owner = this;
-        toolbarLayout.setOnClickListener(toolbarListener);
-        HeaderClickListener helpListener = new HeaderClickListener(2);
-        helpListener.owner = this;
-        helpButton.setOnClickListener(helpListener);
-        HeaderClickListener menuListener = new HeaderClickListener(3);
-        menuListener.owner = this;
-        menuButton.setOnClickListener(menuListener);
+        setHeaderAction(prevAppButton, ACTION_PREV_APP);
+        setHeaderAction(nextAppButton, ACTION_NEXT_APP);
+        setHeaderAction(shootLayout, ACTION_SHOOT);
+        setHeaderAction(movieButton, ACTION_MOVIE);
+        setHeaderAction(zoomLayout, ACTION_ZOOM);
+        setHeaderAction(focusLayout, ACTION_FOCUS);
+        setHeaderAction(exposureProgramModeLayout, ACTION_EXPOSURE_PROGRAM_MODE);
+        setHeaderAction(settingsButton, ACTION_SETTINGS);
+        setHeaderAction(toolbarLayout, ACTION_TOOLBAR);
+        setHeaderAction(helpButton, ACTION_HELP);
+        setHeaderAction(menuButton, ACTION_MENU);
         liveviewButton = binding.liveviewButton;
         liveviewIcon = binding.liveviewIcon;
         lockIconSub = binding.lockIconSub;
@@ -321,34 +320,20 @@
         statusArea = binding.statusArea;
         menuArea = binding.menuArea;
         headerBackground = binding.headerBackground;
-        // The live view buttons follow the same pattern with codes 11 and 12. liveviewButton and
-        // liveViewButton are different views, bound separately.
-        HeaderClickListener liveviewListener = new HeaderClickListener(11);
-        liveviewListener.owner = this;
-        liveviewButton.setOnClickListener(liveviewListener);
-        HeaderClickListener qualityListener = new HeaderClickListener(12);
-        qualityListener.owner = this;
-        liveViewButton.setOnClickListener(qualityListener);
+        // liveviewButton and liveViewButton are different views with different actions.
+        setHeaderAction(liveviewButton, ACTION_HDMI_UVC_LIVEVIEW);
+        setHeaderAction(liveViewButton, ACTION_LIVE_VIEW_QUALITY);
         // The side menu's buttons whose state MonitorController keeps as that of a header action:
         // assist (the assist list), exposure (the exposure program mode) and the toggle, whose
         // icon is the touch function's (MonitorController.applyFocusState).
-        HeaderClickListener assistListener = new HeaderClickListener(13);
-        assistListener.owner = this;
-        assistButton.setOnClickListener(assistListener);
-        // Code 9 is also used by the exposure program mode area, and code 8 below by the focus
-        // area, so these side menu buttons fire the same actions as those header items.
-        HeaderClickListener exposureListener = new HeaderClickListener(9);
-        exposureListener.owner = this;
-        exposureButton.setOnClickListener(exposureListener);
-        HeaderClickListener toggleListener = new HeaderClickListener(8);
-        toggleListener.owner = this;
-        toggleButton.setOnClickListener(toggleListener);
-        rootLayout.setOnTouchListener(new ConsumeTouchListener(4));
+        setHeaderAction(assistButton, ACTION_ASSIST_LIST);
+        // These two fire the same actions as the exposure program mode and focus areas.
+        setHeaderAction(exposureButton, ACTION_EXPOSURE_PROGRAM_MODE);
+        setHeaderAction(toggleButton, ACTION_FOCUS);
+        rootLayout.setOnTouchListener(new ConsumeTouchListener(TOUCH_CODE_ROOT));
         // The dispatcher, with this layout as its target, is registered on the scroll view's tree
         // observer, so it is notified on global layout passes after inflation.
-        GlobalLayoutDispatcher layoutDispatcher = new GlobalLayoutDispatcher(8);
-        layoutDispatcher.target = this;
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutDispatcher);
+        registerLayoutDispatcher();
     }
 
     @Override
@@ -356,7 +341,24 @@
     {
         // A fresh dispatcher is registered on each configuration change, so the layout-driven work
         // runs again once the view is laid out in the new configuration.
-        GlobalLayoutDispatcher layoutDispatcher = new GlobalLayoutDispatcher(8);
+        registerLayoutDispatcher();
+    }
+
+    /**
+     * Makes a tap on view fire the given ACTION_ code. This layout is set as the listener's owner
+     * before the listener is attached.
+     */
+    private void setHeaderAction(final View view, final int action)
+    {
+        HeaderClickListener listener = new HeaderClickListener(action);
+        listener.owner = this;
+        view.setOnClickListener(listener);
+    }
+
+    /** Registers a new dispatcher on each call; an earlier one is not removed here. */
+    private void registerLayoutDispatcher()
+    {
+        GlobalLayoutDispatcher layoutDispatcher = new GlobalLayoutDispatcher(LAYOUT_CODE_SCROLL_VIEW);
         layoutDispatcher.target = this;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutDispatcher);
     }
@@ -425,7 +427,7 @@
                 // ROTATION and SNAPSHOT get an AssistClickListener and no selected-state update;
                 // every other type becomes a selectable toggle below.
                 if (type == AssistType.ROTATION || type == AssistType.SNAPSHOT) {
-                    AssistClickListener assistListener = new AssistClickListener(7);
+                    AssistClickListener assistListener = new AssistClickListener(ASSIST_CODE_ACTION_SLOT);
                     assistListener.owner = this;
                     assistListener.type = type;
                     favoriteLayout.setOnClickListener(assistListener);
@@ -440,7 +442,7 @@
                     }
                     // Replaces whatever listener an earlier call left on this slot, since
                     // setFavoriteButton can run again with a different type order.
-                    FavoriteClickListener favoriteListener = new FavoriteClickListener(0);
+                    FavoriteClickListener favoriteListener = new FavoriteClickListener(FAVORITE_CODE_TOGGLE_SLOT);
                     favoriteListener.owner = this;
                     favoriteListener.type = type;
                     favoriteListener.layout = favoriteLayout;
@@ -531,21 +533,20 @@
         }
 
         // Constraints are cloned from the root's current layout, the center layout's start, end
-        // and top are rewired, and the set is applied back. The ConstraintSet side constants used
-        // are 3 TOP, 4 BOTTOM, 6 START and 7 END.
+        // and top are rewired, and the set is applied back.
         ConstraintSet initialSet = new ConstraintSet();
         initialSet.clone(rootLayout);
         // On a phone with needsUpdate, the center layout spans the root's full width below the
         // previous app container. Otherwise, on a tablet or without an update, it sits between
         // that container's end and the content layout's start, aligned to the root's top.
         if (needsUpdate && !DeviceUtils.isTablet(getContext())) {
-            initialSet.connect(centerLayout.getId(), 6, INITIAL_VALUE, 6);
-            initialSet.connect(centerLayout.getId(), 7, INITIAL_VALUE, 7);
-            initialSet.connect(centerLayout.getId(), 3, prevAppContainer.getId(), 4);
+            initialSet.connect(centerLayout.getId(), ConstraintSet.START, INITIAL_VALUE, ConstraintSet.START);
+            initialSet.connect(centerLayout.getId(), ConstraintSet.END, INITIAL_VALUE, ConstraintSet.END);
+            initialSet.connect(centerLayout.getId(), ConstraintSet.TOP, prevAppContainer.getId(), ConstraintSet.BOTTOM);
         } else {
-            initialSet.connect(centerLayout.getId(), 6, prevAppContainer.getId(), 7);
-            initialSet.connect(centerLayout.getId(), 7, contentLayout.getId(), 6);
-            initialSet.connect(centerLayout.getId(), 3, INITIAL_VALUE, 3);
+            initialSet.connect(centerLayout.getId(), ConstraintSet.START, prevAppContainer.getId(), ConstraintSet.END);
+            initialSet.connect(centerLayout.getId(), ConstraintSet.END, contentLayout.getId(), ConstraintSet.START);
+            initialSet.connect(centerLayout.getId(), ConstraintSet.TOP, INITIAL_VALUE, ConstraintSet.TOP);
         }
         initialSet.applyTo(rootLayout);
         // The menu is hidden only in landscape; in portrait hideMenu is false whatever the scaling
